Controller commands arrive as JSON, and their sink lists are handed to callers exactly as parsed. If a command leaves out its video or audio sink list, the getters return null. If a list holds a JSON null or repeats a sink id, that reaches the encoder setup unchanged. A careless controller message should not crash or double-bind the transcoder, so the lists should always be usable and hold each sink once.

The recording helpers that derive encoder settings from a push configuration have a similar gap. They fail when the configuration, its parameter lists or the first parameter entry is missing. In those cases they should fall back to the defaults.

The Cmd class is filled from the controller's JSON, and its fields mirror the wire names: VE_P and AE_P for the sink ids of each encoder. getVE_P and getAE_P return those fields as they are. The program passes them straight on as the sinkIds of createVideoEncoder and createAudioEncoder. Nothing between the JSON and those methods looks at the lists.

Three shapes of input go wrong today. The first is a command with no VE_P key, such as one that only carries an audio encoder. There the field stays null, and a caller that iterates it fails. The second is a list such as [3, null, 5]. A JSON null becomes a null Integer, and unboxing it to an int sink id throws. The third is a list such as [3, 3]. The same sink would probably be attached to the encoder twice, so it would get its frames twice.

I want the getters to always hand out a sane list. A missing list becomes an empty one, null entries are skipped, and repeats are dropped while the first order is kept. I can do this in one private static helper on Cmd that both getters call. A LinkedHashSet does the dropping of repeats and keeps the order. I copy the result into a fresh ArrayList, and I also return a fresh ArrayList for the empty case. That way a caller that happens to change the list it receives still can, and I avoid Collections.emptyList or an unmodifiable view. This needs imports for ArrayList, LinkedHashSet and Set next to List.

I could instead clean the lists in TranscoderCore before it uses them. But every current and future reader of a Cmd would have to remember the same checks, and the AudioMediaEncoder and VideoEncoder side already works with these types. Keeping it in the getters also leaves the fields, and so the JSON mapping, untouched. The parser probably binds by field name, so it does not notice. toString still prints the raw fields. That is intended: a log of the command should show what the controller actually sent, including a missing list.

Worked through, VE_P of [3, null, 3, 5] gives today [3, null, 3, 5]: one null that breaks unboxing and a doubled 3. With the helper, getVE_P gives [3, 5]. An AE_P that is absent gives null today and an empty list afterwards, so a caller simply creates no bindings. A well-formed [1, 2] comes back as [1, 2] in the same order. Correct commands therefore see no difference beyond receiving a copy instead of the field itself.

The two fromPushConfig4Rec factories have their own weak point. The video one calls config.getVideoParam().isEmpty() and then get(0).getVDatasource(). That fails on a null config, on a null parameter list, and on a list whose first entry is null. The audio one has the same pattern around getAudioParam and the AudioEncParam it reads. Both already have a fallback when the list is empty: they return an encoder config with eid 0 and the other fields at zero. I extend that same fallback to the null cases instead of throwing. I don't know whether PushConfig ever hands out null lists, but it is probably filled from outside data too, and the cost of the check is small.

For the video factory, the ternary becomes an if around the assignment, so eid stays 0 when the checks fail. For the audio factory, the existing if gains the extra conditions. The body stays as it is, so a valid first audio parameter still copies its datasource as eid, plus the sample rate, channel count, format and bitrate. The javadoc of both factories now says what happens when there is nothing to take, so the comments stay true.

I leave several things alone. I don't reject negative or unknown sink ids, because I can't tell from here which ids the native side considers valid. I don't change getCmd, getEid or the encoder getters. I don't touch onEvent or the event numbering.

A test should pin down a few cases. A Cmd whose VE_P is null yields an empty, modifiable list. [3, null, 3, 5] yields [3, 5], and [5, 3] keeps its order. The AE_P getter behaves the same way. On the factory side, VEConfig.fromPushConfig4Rec and AEConfig.fromPushConfig4Rec should return the all-zero config for a null config, for null parameter lists and for a null first entry. For a normal configuration they should still copy the first entry's values.

@@ -1,6 +1,9 @@
 package com.ixnefen.transcoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Events of the native streaming library (pslstreaming) for its sinks, handed to the one
@@ -60,7 +63,7 @@
     }
 
     public List<Integer> getVE_P() {
-      return VE_P;
+      return sinkIds(VE_P);
     }
 
     public AEConfig getAE() {
@@ -68,11 +71,28 @@
     }
 
     public List<Integer> getAE_P() {
-      return AE_P;
+      return sinkIds(AE_P);
     }
 
     public int getEid() {
       return eid;
+    }
+
+    /**
+     * The sink ids of a list as the controller may send it: a missing list is empty, null
+     * entries and repeated ids are dropped, and the order of first appearance is kept.
+     */
+    private static List<Integer> sinkIds(List<Integer> ids) {
+      if (ids == null || ids.isEmpty()) {
+        return new ArrayList<>();
+      }
+      Set<Integer> unique = new LinkedHashSet<>();
+      for (Integer id : ids) {
+        if (id != null) {
+          unique.add(id);
+        }
+      }
+      return new ArrayList<>(unique);
     }
 
     @Override
@@ -86,10 +106,16 @@
       private int eid;
       private int datasource;
 
-      /** The video encoder a recording of config needs (its first video parameters). */
+      /**
+       * The video encoder a recording of config needs (its first video parameters), or the
+       * default one if config, its video parameters or the first of them is missing.
+       */
       public static VEConfig fromPushConfig4Rec(PushConfig config) {
         VEConfig ve = new VEConfig();
-        ve.eid = config.getVideoParam().isEmpty() ? 0 : config.getVideoParam().get(0).getVDatasource();
+        if (config != null && config.getVideoParam() != null && !config.getVideoParam().isEmpty()
+            && config.getVideoParam().get(0) != null) {
+          ve.eid = config.getVideoParam().get(0).getVDatasource();
+        }
         return ve;
       }
 
@@ -120,10 +146,14 @@
       private int format;
       private int bitrate;
 
-      /** The audio encoder a recording of config needs (its first audio parameters). */
+      /**
+       * The audio encoder a recording of config needs (its first audio parameters), or the
+       * default one if config, its audio parameters or the first of them is missing.
+       */
       public static AEConfig fromPushConfig4Rec(PushConfig config) {
         AEConfig ae = new AEConfig();
-        if (!config.getAudioParam().isEmpty()) {
+        if (config != null && config.getAudioParam() != null && !config.getAudioParam().isEmpty()
+            && config.getAudioParam().get(0) != null) {
           AudioEncParam audio = config.getAudioParam().get(0);
           ae.eid = audio.getADatasource();
           ae.samplerate = audio.getASampleRate();
